Searching the shop menu for a category name returns only the category header, with none of the commodities under it unless their own names happen to match. A matching category should bring its commodities along, so shoppers can search by category and reach something to pick.

The filter walks copyData once and judges every row alone. A commodity row is kept when its name, its entry in pinYinList or its entry in pinYinAllList contains the lowercased query, and a header row is kept on the same three tests against its header text. Nothing carries over from a header to the rows after it, so a category search usually ends in a bare title.

Take the header 饮料 followed by 可乐 and 雪碧, then the header 小吃 followed by 薯条. The query 饮料 gives just the header 饮料 today. With the new behaviour it gives 饮料, 可乐, 雪碧 and stops at 小吃, which does not match. The query 可乐 gives the single row 可乐 both before and after, because no header matches and the commodity is still tested on its own.

The list is flat, with headers marked by isHeader, so the section a row belongs to is simply the last header before it. One boolean remembered across the loop is therefore enough, and a second pass or a lookup by category would only repeat what the order already says. Each header overwrites the boolean, so a match cannot leak into the next section. Rows ahead of the first header start from false and rely on their own name. Every row is still added at most once and in the existing order, even when both it and its header match. I let spelling matches on the header count as well as text matches, since otherwise someone typing pinyin would still get the bare title. The price is that a very short query that hits a header's spelling shows that whole section, which I accept.

The activity lowercases the text before filtering and needs no change. A test should pin down a header match by text and by spelling, the stop at the next header, a commodity-only match without its header, and no duplicates when both match. The opening comment describes the matching, so it has to mention the section rule too.

@@ -1,8 +1,9 @@
 /*
  * Adds text search to the shop-menu adapter. initPinYinList copies the current list into copyData
  * and builds two index-parallel spelling lists. The filter matches the lowercased query against
- * each entry's name or header, its first-letter spelling and its full spelling, then
- * publishResults replaces the shown data with the matches. Call initPinYinList after the data is
+ * each entry's name or header, its first-letter spelling and its full spelling. A matching header
+ * also brings in every commodity listed under it. Then publishResults replaces the shown data
+ * with the matches. Call initPinYinList after the data is
  * filled and before filtering, because the filter reads copyData and both spelling lists by the
  * same index.
  */
@@ -109,10 +110,12 @@
                 // Only the query is lowercased. Names and headers are compared as they are, so a
                 // name containing uppercase letters matches only through its spellings.
                 String prefixString = prefix.toString().toLowerCase();
+                // Whether the last header passed matches; its commodities are then all kept.
+                boolean headerMatches = false;
                 for (int i = 0; i < copyData.size(); i++) {
                     CommoditySection item = copyData.get(i);
                     if (!item.isHeader) {
-                        if (item.t.getName().contains(prefixString)) {
+                        if (headerMatches || item.t.getName().contains(prefixString)) {
                             filterArray.add(item);
                         } else if (pinYinList.get(i).contains(prefixString)) {
                             filterArray.add(item);
@@ -120,11 +123,10 @@
                             filterArray.add(item);
                         }
                     } else {
-                        if (item.header.contains(prefixString)) {
-                            filterArray.add(item);
-                        } else if (pinYinList.get(i).contains(prefixString)) {
-                            filterArray.add(item);
-                        } else if (pinYinAllList.get(i).contains(prefixString)) {
+                        headerMatches = item.header.contains(prefixString)
+                                || pinYinList.get(i).contains(prefixString)
+                                || pinYinAllList.get(i).contains(prefixString);
+                        if (headerMatches) {
                             filterArray.add(item);
                         }
 
